The withdrawal list always shows every record, with processed, cancelled, rejected and under-review entries mixed together. A user with a long history who wants to know what is still under review has to read every row. Let the screen restrict the list to the records that carry one chosen state label, and return to the full list later. Row count and row lookup must follow the restriction, and it must survive a refresh of the data. A record must always be found under the label it displays. Until a restriction is chosen, everything stays as it is now.

The adapter is a direct window onto the list it receives. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getView reads the time, amount and state from the same index. Nothing stands between the list and the rows, so a screen that wants only one kind of withdrawal has no way to ask for it. The state is only looked at once a row is being drawn, to pick a label.

The screen could filter its own list and hand over the result. WithdrawalActivity creates the adapter once from its withdrawals list, so that would mean keeping a second list in step with the first on every load. It would also have to repeat the rule that links a state number to a label, and that rule lives here. The switch treats 1, 2 and 3 as processed, cancelled and rejected, and sends every other value to the under-review label. A caller comparing getState() with 0 would miss a record whose state is 7, although the row says it is under review. So the restriction belongs in the adapter, beside the labels.

That rule is the part I want to get right, so it should exist once. A small helper, shownState, returns 1, 2 or 3 unchanged and turns anything else into STATE_REVIEWING, which is 0. Both the filter and the switch in getView go through it, and the cases use named constants in place of bare numbers. The default branch stays as the under-review one, so the label texts and the values that lead to them are the same as before.

For the rows I keep a second reference, visibleItems, and let getCount, getItem and getView read only that. All three have to move together: if the count came from one list and the lookup from another, the list view would either run past the end or draw the wrong record. With no restriction, visibleItems is the very list the caller passed in, not a copy. That matters because a caller may add records to its list and then notify; the unrestricted adapter must see those changes exactly when it sees them today. A copy made in the constructor would freeze the contents until the next notification.

With a restriction, visibleItems is a new ArrayList holding the matching records in their existing order. It goes stale when the caller changes its list, so it has to be rebuilt at the right moment. Overriding notifyDataSetChanged fits, because that is already the signal that the data is different: the rows are recomputed first and the observers are told afterwards, so anything they read is already current. Choosing a restriction stores it and calls the same method, which gives one path for both events. Filtering inside getCount would also work, but it would walk the whole list on each call, and the count could change between notifications, which a list view does not tolerate.

I also considered the platform's Filterable interface. It is built around a text constraint and background work with published results, which is a lot of machinery for comparing one int across a list already in memory. A plain setStateFilter with an int argument says what it does and takes effect at once on the calling thread.

Take five records with states 0, 1, 3, 7 and 1. Under the present lines getCount gives 5 and getItem(1) gives the second record, and there is no way to narrow that. Under the new lines the same holds until a restriction is chosen. With STATE_PROCESSED, getCount gives 2, and getItem(1) gives the fifth record. With STATE_REVIEWING, the count is again 2, made up of the records with states 0 and 7, and both rows show 审核中. Going back to FILTER_ALL restores 5.

A few edges need care. A null list still yields 0 rows under any restriction, because filterItems hands back null and getCount keeps its check. A restriction that matches nothing gives an empty list and a count of 0. An unknown number passed to setStateFilter is reduced by the same helper, so 7 means under review. The exception is -1, which is FILTER_ALL and shows everything; a record whose own state is -1 still counts as under review, since record states never meet that check.

One consequence for the screen is that positions under a restriction refer to the visible rows, not to its own list. If the screen handles row clicks by indexing withdrawals directly, it should use getItem once it offers the restriction. That still has to be checked there, but it causes no trouble while nothing chooses a restriction. The constructor keeps its signature, so the existing call compiles as it stands.

Tests should pin down the five-record example for each choice, including that 7 falls under review and that order is kept. One should add a processed record to the source list while the processed restriction is active, notify, and expect the count to go from 2 to 3 with the restriction still in force. Another should add a record with no restriction and expect the count to follow at once, even without notifying, since that is the present behaviour. A null list with a restriction set should give 0. A last one should draw rows for states 0 to 3 and 7 and compare the labels, because the switch now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderItem withdrawal records as rows of time, amount and a state label. Row views are
- * reused through a holder stored as the tag. A null list gives no rows.
+ * reused through a holder stored as the tag. A null list gives no rows. The rows can be limited
+ * to the records that show one state label.
  */
 package com.allavik.adapter;
 
@@ -14,26 +15,64 @@
 import com.allavik.model.OrderItem;
 import com.allavik.mysekiss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAdapter extends BaseAdapter {
 
+    // Values for setStateFilter. FILTER_ALL shows every record, the others one state label each.
+    public static final int FILTER_ALL = -1;
+    public static final int STATE_REVIEWING = 0;
+    public static final int STATE_PROCESSED = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_REJECTED = 3;
+
     private Context context;
     private List<OrderItem> items;
+    // The rows to show: the items list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<OrderItem> visibleItems;
+    private int stateFilter = FILTER_ALL;
     
     public WithdrawalAdapter(Context context,List<OrderItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    // Limits the rows to one state label, or shows them all again with FILTER_ALL.
+    public void setStateFilter(int state) {
+        stateFilter = state == FILTER_ALL ? FILTER_ALL : shownState(state);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it passed in, so the filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderItem> filterItems() {
+        if (items == null || stateFilter == FILTER_ALL) {
+            return items;
+        }
+        List<OrderItem> _matches = new ArrayList<OrderItem>();
+        for (OrderItem _item : items) {
+            if (shownState(_item.getState()) == stateFilter) {
+                _matches.add(_item);
+            }
+        }
+        return _matches;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -55,22 +94,23 @@
             _holder = (WithdrawalViewHolder) convertView.getTag();
         }
         
+        OrderItem _item = visibleItems.get(position);
         // Time is the raw string from getTime(), with no date formatting.
-        _holder.timeView.setText(items.get(position).getTime());
+        _holder.timeView.setText(_item.getTime());
         // The amount is appended as text after the fixed escaped character, so an amount of 25
         // shows that character followed by 25.
-        _holder.moneyView.setText("\uffe5"+items.get(position).getAmount());
+        _holder.moneyView.setText("\uffe5"+_item.getAmount());
         // States 1, 2 and 3 mean processed, cancelled by the user and rejected by the merchant.
         // Every other value, including 0, shows the under-review label. Each branch sets text, so
         // a recycled row never keeps an old state.
-        switch(items.get(position).getState()) {
-        case 1:
+        switch(shownState(_item.getState())) {
+        case STATE_PROCESSED:
             _holder.stateView.setText("已经处理");
             break;
-        case 2:
+        case STATE_CANCELLED:
             _holder.stateView.setText("用户取消提现");
             break;
-        case 3:
+        case STATE_REJECTED:
             _holder.stateView.setText("商家驳回提现");
             break;
         default:
@@ -81,6 +121,11 @@
         return convertView;
     }
     
+    // The state whose label a record shows: 1, 2 and 3 as they are, any other value under review.
+    private static int shownState(int state) {
+        return state >= STATE_PROCESSED && state <= STATE_REJECTED ? state : STATE_REVIEWING;
+    }
+
     private class WithdrawalViewHolder {
         TextView timeView;
         TextView moneyView;
